When the device location changes while the store list is open, the list is re-sorted and cut back to its first page. A user who has scrolled through several pages to find a store loses everything loaded past page one and has to scroll through the pages again. The screen hosting the list should be able to choose that a location update re-sorts the stores but keeps as many of them loaded as were shown before. The current restart-from-page-one behaviour stays the default, and fresh loads from the service always start at the first page.

Today every route into the list ends in showStores. That method sorts the given list by distance from the last known location and writes it back through the LocationStoreListener. It then clears shownStores and calls showNextPage once. The location-change receiver uses the same method on the cached list. A location update therefore behaves exactly like a fresh load: the adapter shrinks to a single page, and a footer loader appears if more stores remain. For someone who has scrolled down, the pages they loaded vanish on a routine location fix and the list jumps under them.

The cause is that showStores knows only one amount to show after clearing, which is one page. showNextPage works out that amount from the brand's getLocationStoreCountPerPage, clamped to at least 1, and adds it to shownStores.size(). Nothing lets a caller ask for "as many as before". So I want a way to refill the list after a re-sort up to a given count, and an option that decides whether the receiver asks for that count.

I'll split showNextPage in two. One part works out the page size: the brand's per-page value with the existing Math.max(..., 1) clamp, kept in a small static helper. The other part, showMoreStores(int count), adds up to count stores and does everything showNextPage does now. That covers the end calculation, the early return when nothing is left, the addAll, setShowLoader, setNoFooterView, notifyDataSetChanged and the empty-text visibility. showNextPage then just passes one page size, so the scroll listener's posted call behaves exactly as before.

showStores gains an overload that takes a minimum number of stores to show. The existing single-argument form delegates with 0, so the service success callback keeps starting at the first page. After clearing, the overload calls showMoreStores with the larger of the minimum and one page size. I considered looping showNextPage until the count is reached. But that calls notifyDataSetChanged once per page, and it needs its own guard against the early return inside showNextPage. A single call with the full count avoids both.

There is no need to round the minimum up to whole pages. shownStores.size() is always a multiple of the page size or the whole list, because it only grows by one page at a time, bounded by stores.size(). Reusing it as the count keeps the next page boundary where it was. If the brand's page size were to change between pages, the count would still be honoured as given, and the following scroll would add a full page from there.

The option is a boolean field with a public setter next to setLocationStoreListener, and it defaults to false. The pager adapter already builds the fragment and calls setLocationStoreListener on it, so a setter fits the same pattern and can be called there when a brand wants it. I don't want to change the default: restarting from the nearest store is defensible when the user might have moved, and other screens may rely on it. In the receiver, the count passed is shownStores.size() when the option is on and 0 otherwise. It is read before showStores clears the list, which matters because the clear happens inside the callee.

Take an example of 25 cached stores, 10 per page, with the user having scrolled to 20 shown. Today a location broadcast sorts the 25 stores and clears shownStores. It then adds min(25, 0 + 10) = 10 stores and turns the loader footer on because 10 < 25. With the option on, the receiver passes 20, so the count is max(20, 10) = 20. The end is min(25, 0 + 20) = 20, which leaves 20 shown with the loader still on, and the next scroll adds the last 5. If all 25 were shown, the count is 25, the end is 25, and the footer is hidden. With the option off, the count is max(0, 10) = 10, which is today's result.

For edge cases: when the cached list is empty, shownStores is empty too, so the count is one page. The end is 0, and the empty-shown exception in the early-return check still lets the empty text become visible. A page size of 0 or below still counts as 1 through the helper. The receiver still does nothing before any stores are cached, since its null checks stay. The adapter null check moves into showMoreStores along with the rest of the guard, so the receiver firing with no adapter still returns early.

Comments need mending. The class header says each shown list restarts paging and that a location broadcast re-sorts the list. I'll add that with the option on, the re-sort keeps the loaded count. The comment in showStores claims paging restarts after every load or re-sort, which becomes false. The page-size comment with the 25/10 example moves with the clamp and the end calculation. I'll keep it beside the end calculation, where the 10, 20, 25 ends still hold for one-page steps.

A test should pin down three things. First, with the option off, a location broadcast after scrolling leaves exactly one page in the adapter. Second, with it on, the shown count survives the broadcast and the footer state matches whether stores remain. Third, a fresh onOrderLocationsSuccess always starts at one page whatever the option is.

@@ -3,7 +3,8 @@
  * full list is cached through LocationStoreListener. It is loaded from OrderLocationService, which
  * is bound on demand, and that load runs only when no cached list exists. Each time a list is
  * shown it is sorted by distance from the last known location and paging restarts. A
- * location-change broadcast re-sorts the cached list. Tapping a store dials it, shows its details
+ * location-change broadcast re-sorts the cached list; when the host turns on keeping loaded
+ * pages, the re-sorted list shows as many stores as before instead of one page. Tapping a store dials it, shows its details
  * in an alert, or opens it through the StoresTabFragment found in the same fragment manager.
  */
 package com.ce.android.base.app.fragment;
@@ -63,9 +64,20 @@
     private final List<Store> shownStores = new ArrayList<>();
     private StoresRecyclerViewAdaptor storesAdaptor;
     private TextView emptyTextView;
+    /**
+     * When true, a location-change re-sort keeps the number of stores already shown; off by default.
+     */
+    private boolean keepLoadedPagesOnLocationChange;
 
     public void setLocationStoreListener(StoresTabFragment.LocationStoreListener locationStoreListener) {
         this.locationStoreListener = locationStoreListener;
+    }
+
+    /**
+     * Lets the host choose whether a location update keeps the pages the user has scrolled through.
+     */
+    public void setKeepLoadedPagesOnLocationChange(boolean keepLoadedPagesOnLocationChange) {
+        this.keepLoadedPagesOnLocationChange = keepLoadedPagesOnLocationChange;
     }
 
     @Override
@@ -138,6 +150,13 @@
     }
 
     private void showStores(List<Store> stores) {
+        showStores(stores, 0);
+    }
+
+    /**
+     * Sorts and caches the list, then shows at least minimumShown stores, and never less than one page.
+     */
+    private void showStores(List<Store> stores, int minimumShown) {
         Location location = LocationUtil.getInstance().getLastKnownLocation();
         if (location != null) {
             // Sorts the given list in place, so the listener's cached list is reordered too.
@@ -146,9 +165,10 @@
         if (locationStoreListener != null) {
             locationStoreListener.setStores(stores);
         }
-        // Clearing and showing one page restarts paging from the top after every load or re-sort.
+        // Clearing restarts paging from the top; a minimum above one page refills the stores that
+        // were shown before the re-sort.
         shownStores.clear();
-        showNextPage();
+        showMoreStores(Math.max(minimumShown, getStoresPerPage()));
     }
 
     /**
@@ -161,15 +181,27 @@
         return result[0];
     }
 
+    /**
+     * A page size below 1 counts as 1 so paging always moves forward.
+     */
+    private static int getStoresPerPage() {
+        return Math.max(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLocationStoreCountPerPage(), 1);
+    }
+
     private void showNextPage() {
+        showMoreStores(getStoresPerPage());
+    }
+
+    /**
+     * Adds up to count stores after the ones already shown.
+     */
+    private void showMoreStores(int count) {
         if (locationStoreListener == null || locationStoreListener.getStores() == null || storesAdaptor == null) {
             return;
         }
         List<Store> stores = locationStoreListener.getStores();
-        int perPage = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLocationStoreCountPerPage();
-        // A page size below 1 counts as 1 so paging always moves forward. Example: 25 stores and
-        // 10 per page give ends of 10, 20 and 25.
-        int end = Math.min(stores.size(), shownStores.size() + Math.max(perPage, 1));
+        // Example: 25 stores and 10 per page give ends of 10, 20 and 25.
+        int end = Math.min(stores.size(), shownStores.size() + count);
         // Nothing is left to add; the empty-shown exception lets an empty list still reach the
         // empty-text update.
         if (end == shownStores.size() && !shownStores.isEmpty()) {
@@ -267,7 +299,10 @@
             // Re-sorts only an existing cached list; before stores are loaded a location change
             // does nothing.
             if (locationStoreListener != null && locationStoreListener.getStores() != null) {
-                showStores(locationStoreListener.getStores());
+                // The shown count is read before showStores clears the list, so the pages already
+                // scrolled through stay loaded when the option is on.
+                showStores(locationStoreListener.getStores(),
+                        keepLoadedPagesOnLocationChange ? shownStores.size() : 0);
             }
         }
     };
